Icons placed into text are always pinned to the bottom of the line, so they sink below the baseline into the descender area and look lower than the text beside them. Callers should be able to have an icon sit on the text baseline instead, while the current bottom placement stays the default.

When `IconSpan.draw` positions the icon, it translates the canvas vertically to `bottom - icon.getBounds().bottom`. `bottom` is the bottom of the line, below the descent, while the text is drawn at baseline `y`. So the lower edge of the icon always lines up with the bottom of the line, not with the baseline. Take a line with baseline `y` = 40, `bottom` = 50, and an icon of size 30. The icon then spans 20..50 and hangs 10 pixels below the baseline. For an icon that should read like a glyph in the text after it, this looks misaligned. Nothing in the factory lets a caller pick anything else.

I want a second, optional choice on the factory next to `TextType`: a small `IconAlign` enum with `BOTTOM` and `BASELINE`. A new two-argument constructor accepts it. The existing no-argument and `TextType` constructors delegate to it with `BOTTOM`, so `new IconSpanFactoryWithTranslateX()` and the `TEXT_CENTERED` factory built by the player match code keep drawing exactly as today. With `BASELINE`, the same example translates to 40 - 30 = 10, so the icon spans 10..40 and rests on the baseline.

The span has to know the choice. I could thread it through the `IconSpan` constructor, but that means touching both `setSpan` calls in `append` as well as the span's fields and constructor. The span is already private and only created by the factory, so I make it a non-static inner class and read `iconAlign` directly in `draw`. Each span then holds a reference to its factory. The factory has only two final enum fields, so that costs nothing. `getSize` does not change: the reported width and the font metrics stay the same in both modes.

Edge cases: `getSize` still gives the line the text's font metrics. So with `BASELINE`, an icon taller than the ascent reaches above the line's top, just as a tall icon today can reach above it from the bottom. A null `iconAlign` compares unequal to `BASELINE` and falls back to bottom placement. A test should check that the default constructors place the icon's top at `bottom - size`, and that `BASELINE` places it at `y - size`, in both text types.

@@ -18,14 +18,25 @@
         TEXT_AFTER, TEXT_CENTERED
     }
 
+    /** Where the icon's lower edge sits: at the bottom of the line (default) or on the text baseline. */
+    public enum IconAlign {
+        BOTTOM, BASELINE
+    }
+
     private final TextType textType;
+    private final IconAlign iconAlign;
 
     public IconSpanFactoryWithTranslateX() {
         this(TextType.TEXT_AFTER);
     }
 
     public IconSpanFactoryWithTranslateX(TextType textType) {
+        this(textType, IconAlign.BOTTOM);
+    }
+
+    public IconSpanFactoryWithTranslateX(TextType textType, IconAlign iconAlign) {
         this.textType = textType;
+        this.iconAlign = iconAlign;
     }
 
     void append(SpannableStringBuilder builder, Drawable icon, String text, int size) {
@@ -43,7 +54,7 @@
         }
     }
 
-    private static class IconSpan extends ReplacementSpan {
+    private class IconSpan extends ReplacementSpan {
         private final Drawable icon;
         private final String text;
 
@@ -70,7 +81,8 @@
             float left = x + (int) Math.ceil(paint.measureText(" "));
             int room = width(paint);
             canvas.save();
-            canvas.translate(left + (room - icon.getBounds().right) / 2, bottom - icon.getBounds().bottom);
+            int iconBottom = iconAlign == IconAlign.BASELINE ? y : bottom;
+            canvas.translate(left + (room - icon.getBounds().right) / 2, iconBottom - icon.getBounds().bottom);
             icon.draw(canvas);
             canvas.restore();
             if (text != null) {
